The two archive writers each build the same zstd-then-tar stream by hand, with the same compression level, window size and POSIX header modes. If one copy gets tuned and the other doesn't, the in-memory archives and the directory archives drift apart. I want one definition of how a tar+zstd writer is set up, used by both writers. The produced archives must stay byte-for-byte the same.

Today `packArchive` and `compressDirectory` both open a `ZstdCompressorOutputStream` through the builder with `ZSTD_LEVEL` and `ZSTD_WINDOW_LOG`. Both wrap it in a `TarArchiveOutputStream` and set `LONGFILE_POSIX` and `BIGNUMBER_POSIX`. The only difference is the sink: a `ByteArrayOutputStream` in one method and a buffered file stream in the other. The constants already make the numbers shared, but the shape of the stream stack and the two header modes are copied. The comment explaining why the POSIX modes matter exists only in `packArchive`, so the second copy is the one most likely to be changed or forgotten alone.

I will pull the stack into one private factory that takes the sink `OutputStream` and returns the configured `TarArchiveOutputStream`. The explanatory comment moves there. Each writer then declares a single tar resource over its own sink.

I considered a helper that takes the sink plus a callback that writes the entries, and owns the try block and `finish()` itself. That would also remove the duplicated try/finish framing. But `compressDirectory` relies on `@SneakyThrows` to tunnel `IOException`, while `packArchive` declares it. A callback would need its own checked-exception interface and would blur both methods for little gain. A plain factory keeps each method readable and removes the part that really matters, the configuration.

Closing changes in one detail. Today the try-with-resources closes `tarOut` first, which already closes the zstd stream under it. Then it closes `zstdOut` a second time explicitly. With only `tarOut` as a resource, closing it still runs the tar trailer, then the zstd frame end, then the sink, in that order. The frame therefore still ends after the tar trailer, and `output.toByteArray()` is still read only after the try block. I will reword the `packArchive` comment that talks about reverse resource order, because there is no longer a separate zstd resource.

In `compressDirectory`, `fileOut` stays its own resource, so the file handle is released even if building the compressor fails. Closing it again after the tar chain has closed it is harmless. The small window where the tar constructor could fail after the compressor exists does not matter in practice, because those constructor and setter calls throw no checked exceptions. Callers see nothing new: `PeerReviewArchive` still calls `compressDirectory` with two paths, and `PrfUpgrader` still gets a `byte[]` from `packArchive`.

Because the settings are identical, the output does not change. Packing a map with the key `a\b.txt` and three bytes gives one entry named `a/b.txt` with size 3, compressed at level 9 with window log 27, under both the present and the new lines. A regression test should pack a map that includes a name longer than 100 characters, to exercise the PAX path. It should check that `unpackArchive` returns the same names and contents. It should also compress a small directory and read it back the same way.

@@ -39,19 +39,29 @@
   private static final int ZSTD_LEVEL = 9;
   private static final int ZSTD_WINDOW_LOG = 27;
 
+  /**
+   * Opens a tar stream over a zstd stream over the given output, with the shared level, window and
+   * POSIX header modes. Closing the returned stream closes the zstd stream and the output.
+   */
+  private static TarArchiveOutputStream openTarZstd(OutputStream output) throws IOException
+  {
+    ZstdCompressorOutputStream zstdOut = ZstdCompressorOutputStream.builder().setOutputStream(output).setLevel(ZSTD_LEVEL)
+        .setWindowLog(ZSTD_WINDOW_LOG).get();
+    TarArchiveOutputStream tarOut = new TarArchiveOutputStream(zstdOut);
+    // POSIX modes store long names and large sizes in PAX headers instead of failing on the
+    // classic header limits.
+    tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+    tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+    return tarOut;
+  }
+
   public static byte[] packArchive(Map<String, byte[]> entries) throws IOException
   {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Resources close in reverse order, tar first and then zstd, so the compressed frame ends
-    // after the tar trailer; output is read only after the try block.
-    try (ZstdCompressorOutputStream zstdOut = ZstdCompressorOutputStream.builder().setOutputStream(output).setLevel(ZSTD_LEVEL)
-        .setWindowLog(ZSTD_WINDOW_LOG).get();
-        TarArchiveOutputStream tarOut = new TarArchiveOutputStream(zstdOut))
+    // Closing tarOut closes the zstd stream beneath it, so the compressed frame ends after the tar
+    // trailer; output is read only after the try block.
+    try (TarArchiveOutputStream tarOut = openTarZstd(output))
     {
-      // POSIX modes store long names and large sizes in PAX headers instead of failing on the
-      // classic header limits.
-      tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-      tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
 
       for (Map.Entry<String, byte[]> entry : entries.entrySet())
       {
@@ -78,13 +88,8 @@
   public static void compressDirectory(Path sourceDirectory, Path sidecarFile)
   {
     try (OutputStream fileOut = new BufferedOutputStream(Files.newOutputStream(sidecarFile));
-        ZstdCompressorOutputStream zstdOut = ZstdCompressorOutputStream.builder().setOutputStream(fileOut).setLevel(ZSTD_LEVEL)
-            .setWindowLog(ZSTD_WINDOW_LOG).get();
-        TarArchiveOutputStream tarOut = new TarArchiveOutputStream(zstdOut))
+        TarArchiveOutputStream tarOut = openTarZstd(fileOut))
     {
-      tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-      tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
-
       Files.walkFileTree(sourceDirectory, new TarFileVisitor(sourceDirectory, tarOut));
 
       tarOut.finish();
